When push registration misbehaves, nothing records which auth provider was loaded from storage, whether a token was there, or when the stored values are staged or cleared. Loading and saving these params should leave a debug trail that never reveals the token itself.

Right now `RegisterParams` reads `auth_token` and `auth_provider` from `SharedPreferences`, and absent keys quietly become null. `saveToPreferences` builds an editor that either writes both fields or writes null for both, and null means removal. Neither path logs anything. Elsewhere in the program, `Config.loadRegisterParams` builds these params straight from the prefs, and the synchronizer passes `finalParams.authProvider` (and sometimes `finalParams.authToken`) into `client.register`. If registration goes out with a null provider, nothing shows whether storage was empty, half-written, or cleared just before.

I want one debug line wherever values cross the storage boundary: when the prefs-based constructor loads them and when `saveToPreferences` stages or clears them. The line gives the provider value and only whether a token is present. I rule out logging `toString()`, because it includes the full token, and a credential does not belong in logcat. A `TAG` constant sits next to the two key constants, in the usual Android style, and `android.util.Log` needs a new import. The save-side message says "staging" rather than "saving", because the method only returns an uncommitted editor and the caller still has to apply or commit. The log must not claim the write happened.

The values stored, the editor returned, and equality all stay as they are. Only logging is new. I log at debug level, and I don't warn when exactly one field is null. `Editor` builds params from arbitrary `authToken`/`authProvider` pairs, so a null provider is probably legal and shouldn't be flagged as corruption. A test could check that a stored token string never appears in the log output.

For example, prefs holding `auth_token="abc"` and `auth_provider="oauth"` produce the same fields as today, plus "Loaded register params for provider oauth, token present". Calling `saveToPreferences(prefs, null)` returns the same removing editor as before and now also logs "Clearing stored register params".

@@ -5,6 +5,7 @@
 package com.norlavia.android.pushclient;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,7 @@
 
     private static final String AUTH_TOKEN = "auth_token";
     private static final String AUTH_PROVIDER = "auth_provider";
+    private static final String TAG = "RegisterParams";
 
     public final String authToken;
     public final String authProvider;
@@ -20,6 +22,9 @@
         // Absent keys read as null.
         this.authToken = prefs.getString(AUTH_TOKEN, null);
         this.authProvider = prefs.getString(AUTH_PROVIDER, null);
+        // Only the token's presence is logged, never its value.
+        Log.d(TAG, "Loaded register params for provider " + authProvider
+                + ", token " + (authToken == null ? "absent" : "present"));
     }
 
     public RegisterParams(String authToken, String authProvider) {
@@ -30,6 +35,12 @@
     public static SharedPreferences.Editor saveToPreferences(SharedPreferences sharedPreferences, @Nullable RegisterParams registerParams) {
         // Returns the editor without committing, so the caller must apply or commit. Null params
         // write null for both keys, which SharedPreferences treats as removal.
+        if (registerParams == null) {
+            Log.d(TAG, "Clearing stored register params");
+        } else {
+            Log.d(TAG, "Staging register params for provider " + registerParams.authProvider
+                    + ", token " + (registerParams.authToken == null ? "absent" : "present"));
+        }
         return sharedPreferences.edit().putString(AUTH_TOKEN, registerParams == null ? null : registerParams.authToken)
                                        .putString(AUTH_PROVIDER, registerParams == null ? null : registerParams.authProvider);
     }
